The time entry field gives no diagnostics when it refuses input or substitutes values. A rejected keystroke only beeps, and nothing records whether the text failed to parse or fell outside the allowed range. When the text cannot be read, the field quietly returns its default. When the constructor receives an out-of-range initial time, it quietly clamps it. This makes it hard to tell why an effect ends up with an unexpected duration or period. These three cases should be logged through the standard Java logging facility, with enough detail to tell them apart.

Today `TimeDocument.insertString` builds the prospective text and parses it with `new Float`. It scales the result by 1000 and casts it to long. Everything after that sits in one try block. An out-of-range value is reported by throwing a plain `Exception("Time out of bounds")`, which the same block catches with `catch (Exception e)`. A parse failure lands in that handler too. Both beep and drop the insertion, and the handler has no way to tell which one happened. Nothing is written anywhere, so the reason for a rejection is lost once the beep is over.

Two other places swallow information in the same way. `getValue` catches `NumberFormatException` and returns `defaultVal` without saying so. For effects like `CustomRainbowEffect`, which passes a default of 50, a blank or half-typed field quietly turns into 50 ms. The constructor clamps `initval` to `min` or `max` with no trace. A caller that hands in a bad stored period therefore gets a different value back with no sign of why.

I use `java.util.logging`, because the file already depends only on the JDK and Swing. A private static `Logger` named after `TimeInput` goes at the top of the class. The static nested `TimeDocument` can reach it without holding anything extra.

In `insertString` I separate the two failure paths instead of keeping the self-thrown exception. The parse stays in a try that catches only `NumberFormatException`, which is the only thing `new Float(String)` throws here. It stores the scaled value in `v`. The bounds check moves out of the try as a plain `if`. Each path logs its own message and then beeps and returns exactly as before. Catching and rethrowing a generic `Exception` only to log it would keep the two causes tangled. Splitting them also means an unrelated runtime exception would no longer be silently turned into a beep, which is more honest.

Both rejections are logged at FINE. They happen on ordinary keystrokes, and a user can trigger dozens of them. The messages are built only behind `isLoggable(Level.FINE)`, so string concatenation costs nothing when the level is off. The `getValue` fallback is also FINE, because an empty field is a normal state. The constructor clamp uses WARNING instead. It comes from program data, not typing, so it points to a real inconsistency and should be visible under the default console configuration. That is the one change a caller will notice: a warning line appears when an out-of-range initial time is passed. Values, beeps, returns and defaults are otherwise unchanged.

Take a field with min 0 and max 1000 that holds "1". Typing "a" at offset 1 gives "1a". `new Float` throws, and the field beeps, as today. It now also logs, at FINE, that inserting "a" at offset 1 produced "1a", which is not a number. Typing "5" instead gives "15", which is 15000 ms and above 1000. Today the field only beeps. Now it also logs that 15000 ms is outside 0..1000 ms, and the text still stays "1". Odd inputs keep their old outcome. "NaN" still casts to 0 and "Infinity" to `Long.MAX_VALUE`, and the same comparisons decide them.

`new TimeInput(-5, 5)` uses min 0, so it still shows "0". It now warns that the initial time -5 ms is below the minimum of 0 ms. With empty text, `getValue` still returns `defaultVal`, and when FINE is enabled it says so along with the text it could not parse. The lone "." shortcut and the existing comment about dropping fractional milliseconds stay as they are. That comment still holds, because the cast is unchanged.

A test should attach a handler to the logger for `TimeInput`. It should check that inserting non-numeric text records a parse-failure message, that inserting an out-of-range value records a bounds message naming the scaled value, and that the document text is unchanged in both cases. It should also check that constructing with `initval` above `max` emits one WARNING and that `getValue` still returns `max`. The callers in the effect classes need no changes.

@@ -8,6 +8,8 @@
 
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -15,6 +17,8 @@
 import javax.swing.text.PlainDocument;
 
 public class TimeInput extends JTextField {
+	private static final Logger logger = Logger.getLogger (TimeInput.class.getName());
+	
 	static class TimeDocument extends PlainDocument {
 		private final TimeInput timeInput;
 		public void insertString (int offset, String s, AttributeSet attrs) throws BadLocationException {
@@ -29,16 +33,26 @@
 				return;
 			}
 			
+			long v;
 			try {
 				Float fo = new Float (t.toString());
 				float f = fo.floatValue() * 1000f;
 				// The cast drops fractional milliseconds: "1.0004" scales to about 1000.4 and
 				// becomes 1000.
-				long v = (long) f;
-				
-				if (v < timeInput.minVal || v > timeInput.maxVal)
-					throw new Exception ("Time out of bounds");
-			} catch (Exception e) {
+				v = (long) f;
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable (Level.FINE))
+					logger.fine ("Rejected insertion of \"" + s + "\" at offset " + offset
+						+ ": \"" + t + "\" is not a number");
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			if (v < timeInput.minVal || v > timeInput.maxVal) {
+				if (logger.isLoggable (Level.FINE))
+					logger.fine ("Rejected insertion of \"" + s + "\" at offset " + offset
+						+ ": " + v + " ms is outside " + timeInput.minVal + ".."
+						+ timeInput.maxVal + " ms");
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
@@ -60,11 +74,15 @@
 		this.defaultVal = defaultVal;
 		setDocument (new TimeDocument (this));
 		
-		if (initval < min)
+		if (initval < min) {
+			logger.warning ("Initial time " + initval + " ms is below minimum " + min
+				+ " ms; using minimum");
 			setValue (min);
-		else if (initval > max)
+		} else if (initval > max) {
+			logger.warning ("Initial time " + initval + " ms is above maximum " + max
+				+ " ms; using maximum");
 			setValue (max);
-		else
+		} else
 			setValue (initval);
 	}
 	
@@ -84,6 +102,9 @@
 			float f = fo.floatValue() * 1000f;
 			val = (long) f;
 		} catch (NumberFormatException e) {
+			if (logger.isLoggable (Level.FINE))
+				logger.fine ("Cannot parse \"" + getText() + "\" as a time; returning default "
+					+ defaultVal + " ms");
 			val = defaultVal;
 		}
 
